The document preview route can only be opened through a link: the ids and file name have to sit in the query string of a URI. In-app code that navigates to /action/doc/preview by plain path and attaches spaceId, dentryId and fileName as route extras is never taken over, so no preview opens. Please support that form as well. If a link leaves one of these values out or blank, an extra of the same name should fill it. Complete links must behave exactly as today.

A route can reach this hook in two shapes. One is built from a URI and carries its arguments in the query string. The other is built from a bare path, with arguments attached as extras, and its postcard has no URI at all. The present code only knows the first. shouldDegrade requires uri != null before it compares anything, and its comment says outright that a null URI never matches. The argument reading in onDegrade has the same assumption, since all three values come from uri.getQueryParameter. So both halves have to change: letting path-only postcards through without touching the reading would only swap a silent miss for a NullPointerException caught at the bottom of onDegrade.

For the match, I take the path from the URI when there is one and from postcard.getPath() only when there is none. I could compare postcard.getPath() in every case, which is shorter, but then a postcard whose URI and own path differ could start or stop matching. Giving the URI priority means every postcard that has one is decided by the same exact comparison as before, including the refusal of /action/doc/preview/ with a trailing slash. TextUtils.equals copes with a null path, so a postcard with neither simply does not match.

For the arguments, the three reads follow one rule, so a small private helper, readArgument, fits better than repeating the rule per key. A non-empty query value wins, because a link that works now must keep opening the same document even if an extra with the same name happens to be present. Only when the query value is missing or empty do I look in the extras. The alternative of using extras solely for postcards without a URI would also serve in-app callers, but it would leave a link with a half-filled query failing even though the missing id is right there on the postcard.

One detail needs care. Today ?fileName= yields an empty string while an absent fileName yields null, and both are passed along, since only the two ids are checked. If the helper returned a plain getString(key), the empty string would turn into null. I pass the query value as the default of getString instead, so with no usable extra the result is exactly what the query gave. The ids go through the same path, and the existing emptiness check still rejects them when neither source has a value.

Take a postcard built from the path /action/doc/preview with extras spaceId=12, dentryId=34 and fileName=a.pdf. Under the present lines getUri() is null, shouldDegrade returns false and nothing here runs. Under the new lines the path matches, and the helper returns 12, 34 and a.pdf. Now take /action/doc/preview?spaceId=12 with an extra dentryId=34. At present it matches, dentryId reads as null and the check ends the attempt; afterwards dentryId is 34 and the preview goes ahead, provided the disk service is available.

Extras are read as strings, in keeping with the String locals that receive them. A caller that attached an id as a long would get the default back and end in the same missing-id branch as now. I accept that, because converting arbitrary types would be guesswork about callers. I also rely on the postcard always holding an extras bundle, which is probably what the router library guarantees; should it not, the surrounding try still catches the failure.

CDocumentsActivator creates this class with no arguments, and that keeps working because no constructor is introduced. Tests should pin a path-only postcard matching and yielding its extras, a different path without a URI being refused, a query value beating an extra of the same name, an extra filling a blank id, and an empty fileName staying empty when no extra exists. The class comment and the one in shouldDegrade both describe URI-only behaviour, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
- * Router degrade hook that takes over routes whose URI path is /action/doc/preview and opens the
- * document preview instead. shouldDegrade selects matching postcards. onDegrade reads spaceId,
- * dentryId and fileName from the query string, fills a SpaceFileDo, wraps it in a PreviewModel for
+ * Router degrade hook that takes over routes whose path is /action/doc/preview and opens the
+ * document preview instead. The route may be a link with a URI, or an in-app navigation that only
+ * has a path and carries its arguments as extras. shouldDegrade selects matching postcards.
+ * onDegrade reads spaceId, dentryId and fileName from the query string, or from the extras where
+ * the query string has no value, fills a SpaceFileDo, wraps it in a PreviewModel for
  * the preview action with business type dingdisk, and passes it to
  * CDocumentsInterfaceManager.preview. A missing service or id only logs an error.
  */
@@ -28,19 +30,21 @@
     @Override
     public boolean shouldDegrade(Context context, Postcard postcard) {
         Uri uri = postcard.getUri();
+        // In-app navigation by path has no URI, so the postcard's own path is used then. When there
+        // is a URI, its path alone decides.
+        String path = uri != null ? uri.getPath() : postcard.getPath();
         // Only the path is compared, exactly: /action/doc/preview?spaceId=1 matches, while
-        // /action/doc/preview/ does not, and a null URI never matches.
-        return (uri != null && TextUtils.equals("/action/doc/preview", uri.getPath()));
+        // /action/doc/preview/ does not.
+        return TextUtils.equals("/action/doc/preview", path);
     }
 
     @Override
     public void onDegrade(Context context, Postcard postcard) {
         try {
             DiskService service = BundlePlatform.getService(DiskService.class);
-            Uri uri = postcard.getUri();
-            String spaceId = uri.getQueryParameter(SPACE_ID_KEY);
-            String dentryId = uri.getQueryParameter(DENTRY_ID_KEY);
-            String fileName = uri.getQueryParameter(FILE_NAME_KEY);
+            String spaceId = readArgument(postcard, SPACE_ID_KEY);
+            String dentryId = readArgument(postcard, DENTRY_ID_KEY);
+            String fileName = readArgument(postcard, FILE_NAME_KEY);
             // The space id and dentry id are required; fileName may be null or empty. With bad
             // input it logs and returns without opening anything.
             if (service == null || TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(dentryId)) {
@@ -57,4 +61,18 @@
             CDocumentLogger.logWithThrowable(TAG, "route to preview page failed!",e );
         }
     }
+
+    /**
+     * Reads one argument of the route. A non-empty query value wins; otherwise the extra of the
+     * same name is used. Without such an extra the query value is returned as it is, so the result
+     * can be null or empty.
+     */
+    private static String readArgument(Postcard postcard, String key) {
+        Uri uri = postcard.getUri();
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return postcard.getExtras().getString(key, value);
+    }
 }
